The added sport list shows the purine total with every digit that the Double sum carries. A total such as 33.333333333333336 is therefore written to the screen text at full length, because only trailing zeros are taken off. Whoever creates the observer should be able to choose how many decimals the total is rounded to, half up, so that the figure stays readable. A negative number of decimals makes no sense and should be rejected when the observer is created. Observers created without this choice must keep showing exactly the total they show today.

The purine total is built as a Double. Each step adds the next record's purine to totalPurine in BigDecimal, and then itemPurine.toDouble() turns the result back into a Double. When the loop ends, totalPurine.toString() goes to NumberFormatUtils.stripTrailingZeros, and the result becomes searchKeyword.value. Nothing on that path limits the number of decimals. Judging by its name, stripTrailingZeros only shortens a number that ends in zeros, so it does not help with a long fraction that ends in some other digit.

A single record with a purine of 33.333333333333336 shows the effect. The running total starts at zero, so totalPurine is that same value, and the text passed on today is "33.333333333333336". With one decimal requested, the total becomes 33.3 and the text passed on is "33.3". Binary sums can cause the same clutter even when the inputs are short: if purine is a Double, 0.1 and 0.2 add up to 0.30000000000000004, which two decimals would turn into 0.3.

I want this to be a choice of whoever builds the observer, because the right precision belongs to the screen and not to the summing code. A third constructor parameter, totalDecimals, with null as its default fits that. AddSportFragment already constructs SwitchObserver in Kotlin, and a call with just target and kind still compiles and gets null. For null the rounding function returns the total untouched, so the text is the same as now. A fixed precision for everyone would be shorter to write, but it would silently change the existing display. A new kind value would also work, but kind decides how target is cast, and precision has nothing to do with that.

Rounding happens once, after the loop. Rounding inside it would be easy, since a BigDecimal is already at hand there, but the errors would accumulate: three records of 0.04 rounded to one decimal at each step would stay at 0.0, while their sum of 0.12 rounds to 0.1. The loop therefore stays as it is, and only the finished total is rounded.

The conversion to BigDecimal needs some care. BigDecimal(1.005) holds the exact binary value, which is slightly below 1.005, so half up at two decimals would give 1.0. BigDecimal.valueOf goes through the decimal text of the Double, so 1.005 is taken as 1.005 and becomes 1.01, which is what a user expects from the digits. I turn the rounded value back into a Double before making the text. That way stripTrailingZeros receives the same kind of string as today, for example "120.0" and not "120" when zero decimals are requested, and I need no assumption about how it treats a whole number without a decimal point.

A negative value needs an explicit answer, because setScale accepts one and would round to tens or hundreds. A require in an init block stops that at construction, where the mistake is made, and not later when the list first changes. Zero is valid and gives whole numbers. A very small total can round to zero, such as 0.004 at two decimals, and that follows from the precision the caller picked. For kind 0 the parameter has no effect, since that path only forwards the value, and the class comment should say so.

A test should pin down the text that ends up in searchKeyword. Without totalDecimals, 33.333333333333336 must come through unrounded, and with one decimal it must read 33.3. A total of 1.005 at two decimals should give 1.01, which guards the valueOf conversion, and three records of 0.04 at one decimal should give 0.1, which guards the single rounding at the end. One more case should check that a totalDecimals of -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * One Observer covers two uses, and kind decides how target is cast. The kind-0 path only forwards
  * the value. The other path reaches into AddSportFragment's binding and view model to refresh its
- * list, its empty view, a count and a purine total.
+ * list, its empty view, a count and a purine total. The total is rounded when the caller passes
+ * totalDecimals, and is shown with all its digits otherwise.
  */
 package com.elvadex.yoyo.module.guide
 
@@ -12,9 +13,23 @@
 import com.elvadex.yoyo.module.sport.AddSportFragment
 import com.elvadex.yoyo.utils.NumberFormatUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // kind 0 forwards the value to a function; any other kind refreshes the added sport list of an AddSportFragment
-class SwitchObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+// totalDecimals is the number of decimals the purine total is rounded to, half up; null leaves it unrounded.
+// kind 0 shows no total and ignores totalDecimals.
+class SwitchObserver(
+    private val target: Any,
+    private val kind: Int,
+    private val totalDecimals: Int? = null
+) : Observer<Any?> {
+
+    init {
+        // setScale would accept a negative value and round to tens or hundreds.
+        require(totalDecimals == null || totalDecimals >= 0) {
+            "totalDecimals must not be negative: $totalDecimals"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -50,9 +65,11 @@
                                     .add(BigDecimal(totalPurine))
                                 totalPurine = itemPurine.toDouble()
                             }
-                            // The total's trailing zeros are stripped by NumberFormatUtils before
-                            // it is written as text.
-                            searchKeyword.value = NumberFormatUtils.stripTrailingZeros(totalPurine.toString())
+                            // The total is rounded once, after the sum, so that rounding errors do
+                            // not add up. Its trailing zeros are stripped by NumberFormatUtils
+                            // before it is written as text.
+                            val shownPurine = roundToTotalDecimals(totalPurine)
+                            searchKeyword.value = NumberFormatUtils.stripTrailingZeros(shownPurine.toString())
                         }
                     } ?: run {
                         selectedTabIndex.value = 0
@@ -61,4 +78,13 @@
             }
         }
     }
+
+    // valueOf reads the total through its decimal text, so 1.005 rounds as 1.005 and not as the
+    // slightly smaller binary value. The result is a Double again, so its text keeps the usual form.
+    private fun roundToTotalDecimals(total: Double): Double {
+        val decimals = totalDecimals ?: return total
+        return BigDecimal.valueOf(total)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
